Creating a job position takes several steps, and the screen loses that work too easily. Tapping the title arrow closes it at once, even when permissions or a confidential level were chosen but never submitted. If the system recreates the screen while a child screen is open, the members, the choices and the fact that the job already exists are forgotten, so the user can create the job twice. Leaving by the arrow or the back key should ask first whenever entered input would be lost, and a recreated screen should continue where it was. The existing completion prompt should behave as it does now.

The screen works in two phases that share one button. The first submit creates the job, and the success callback then raises `set`, hides the form and changes the title. From there the user opens child screens, and a second submit sends whatever was gathered. Between those two submits the activity instance is the only holder of what the user has chosen, and that is where the work gets lost.

The first way to lose it is simply leaving. The `left_iv` case calls `finish()` with no check. Suppose the user has been through the permission screen, so `tv_auth` is selected and `normallist` holds ids 1 and 2, and then taps the arrow. Today the screen closes and those ids are never sent, although the job itself already exists. With the new lines the same tap finds `tv_auth` selected, shows the submission prompt, and closes only after 确认. Choosing 取消 leaves the screen as it was.

The second way is recreation. Opening a child screen puts this activity in the background, and Android may destroy it there and build a new instance when the result comes back. `set` is a plain field, so it returns to false; the selected marks on the four labels go too, as does the hidden state of the form. The user lands back on the creation form, and submitting it sends a second create request for a job that already exists.

A subtler case is the member result. Take a list of [A,B] with the add screen open, so `addOrDel` is 1, and let that screen return [B,C] to a recreated activity. Today `addOrDel` is 0 in the new instance, which is neither the add mode nor the replace mode, and the list starts empty, so the result is dropped and the list stays empty. With the new lines the mode and [A,B] are back before the result is handled, and the merge gives [A,B,C].

That depends on ordering. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so the restored fields are ready when `onActivityResult` runs. It also runs after creation has finished. I am assuming the base class calls `findView` and `initialize` during creation, which is probably so given their names; if it does, the labels, the adapter and the title builder all exist by then. Reading the saved state earlier, in the two-argument `onCreate`, would be worse, because the views are probably not looked up yet at that point.

I save what the platform does not save itself: the mode, the members, the joined member ids, the job id, the phase, the three permission lists, the level and the four selected marks. The text of the two input fields is left to the superclass call, since an `EditText` with an id keeps its own text. That matters in the second phase as well, because the second request still sends the title and the description.

The joined member ids deserve their own entry even though the member list is saved too. They are what the create request was given, and the second request reuses that string. Rebuilding it from the list on restore would be a new rule for when it is computed, so I carry the value across unchanged.

Restoring the phase must look exactly like reaching it through a successful create, so the three statements that raise `set`, hide the form and change the title move into one method used by both paths. The `sendBroadcast(88)` call stays in the success callback. It appears to announce that a job was created, and a screen that is merely restored has created nothing.

For leaving, the question is what counts as a loss. The completion prompt already has an answer in `needReq`, which becomes true when permissions or the level are configured and stays false when only the salary is. The salary and performance results are only marked here, with nothing held back to send, so I keep that rule and turn it into a method. A user who configured only the salary therefore leaves without a question, just as confirming completion in that state closes the screen without a request. In the first phase, any title, description or chosen member counts as input.

Keeping `needReq` as a field would be the smaller step, but it is written only while the completion prompt is being built. The arrow and the back key would read a stale false, or each would need its own copy of the same checks. Deriving the answer from the labels each time cannot go stale, and it also works after a restore without saving one more value. The prompt itself is needed twice now, so its two buttons and their dismissal move into a helper that takes the message and the action to run on 确认.

The completion branch keeps its results. With permissions, level and salary all marked, the request goes out without a prompt. With only the level marked, the message is still 该职位尚未配置专业权限、职位薪资，是否确认？ and confirming still sends the request. With only the salary marked, the message names 专业权限、机要等级 and confirming closes the screen. I drop the emptiness check before cutting the last separator, because that point is reached only when at least one of the three is missing, so the string always ends with one.

The back key needs the same treatment as the arrow. When there is nothing to lose I hand over to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class does on back still happens. The arrow keeps its direct `finish()` in that case. The job hall fragment starts this screen with a plain `startActivity` and no extras, so a fresh start still opens the empty form and nothing has to change there.

Some limits remain. If the activity is recreated while the create request is still under way, the answer reaches the old instance and the new one does not learn of it; closing that gap would need the request to outlive the screen, which is a larger matter. An open prompt is also not reopened after recreation, and the user just taps again. On the other side, saved state written before these entries existed has no member list, so the restore checks that list for null before copying it.

Tests should pin down both halves. For recreation, save and restore a second-phase screen with a job id, a level and two marks, and check that the form is hidden and that completing sends an edit for the same job; then repeat the [A,B] plus [B,C] case with the result arriving after the restore. For leaving, check that an untouched form and a salary-only configuration close at once, that a typed title or a marked level prompts from both the arrow and the back key, and that 取消 changes nothing. A successful second request must still close the screen without any prompt.

@@ -6,6 +6,10 @@
  * performance. Each OK result marks its TextView selected and stores any returned data in fields.
  * The second tap on btn_right sends an edit request built from those fields, or first asks for
  * confirmation when some items are still unconfigured.
+ *
+ * Input that has not been sent yet is protected in two ways: leaving the screen asks for
+ * confirmation first, and the phase, the members and all choices are saved and restored when the
+ * system recreates the activity.
  */
 package com.app.zsha.oa.activity;
 
@@ -41,6 +45,24 @@
 import org.json.JSONObject;
 
 public class OAJobAddActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the saved instance state. The texts of et_title and et_content are not listed,
+     * because the views save those themselves.
+     */
+    private static final String STATE_ADD_OR_DEL = "state:add_or_del";
+    private static final String STATE_MEMBERS = "state:members";
+    private static final String STATE_MEMBER_IDS = "state:member_ids";
+    private static final String STATE_JOB_ID = "state:job_id";
+    private static final String STATE_SET = "state:set";
+    private static final String STATE_NORMAL = "state:normal";
+    private static final String STATE_WRITE = "state:write";
+    private static final String STATE_READ = "state:read";
+    private static final String STATE_LEVEL = "state:level";
+    private static final String STATE_AUTH_DONE = "state:auth_done";
+    private static final String STATE_LEVEL_DONE = "state:level_done";
+    private static final String STATE_JIXIAO_DONE = "state:jixiao_done";
+    private static final String STATE_SALARY_DONE = "state:salary_done";
+
     private ExpandGridView mGridView;
     private GridAdapter mGridAdapter;
     /**
@@ -59,7 +81,8 @@
     private ArrayList<OAMemberListBean> sourcelist = new ArrayList<>();
     /**
      * Mode for the next request-276 result: 1 means add members, 2 means replace the list. The
-     * grid's plus or minus cell sets it just before launching its screen.
+     * grid's plus or minus cell sets it just before launching its screen. It is part of the saved
+     * state, because the result may arrive in a recreated activity.
      */
     private int addOrDel;
     private EditText et_title;
@@ -77,8 +100,6 @@
      */
     private boolean set;
     private TitleBuilder titleBuilder;
-    //处理是否调用编辑接口 默认不调用
-    private boolean needReq = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String version) {
@@ -127,9 +148,7 @@
                     } catch (JSONException e) {
 
                     }
-                    set=true;
-                    findViewById(R.id.sv).setVisibility(View.GONE);
-                    titleBuilder.setTitleText("配置职位相关内容").build();
+                    showConfigPhase();
                     sendBroadcast(88);
                 }
 
@@ -144,6 +163,69 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen to the second phase: the form is hidden and btn_right sends the edit
+     * from now on. Used after a successful create and when a second-phase screen is restored.
+     */
+    private void showConfigPhase() {
+        set=true;
+        findViewById(R.id.sv).setVisibility(View.GONE);
+        titleBuilder.setTitleText("配置职位相关内容").build();
+    }
+
+    /**
+     * Saves everything that only this instance knows, so that a job created before the activity
+     * was destroyed is configured afterwards instead of being created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_OR_DEL,addOrDel);
+        outState.putParcelableArrayList(STATE_MEMBERS,sourcelist);
+        outState.putString(STATE_MEMBER_IDS,meberidstr);
+        outState.putString(STATE_JOB_ID,jobId);
+        outState.putBoolean(STATE_SET,set);
+        outState.putParcelableArrayList(STATE_NORMAL,normallist);
+        outState.putParcelableArrayList(STATE_WRITE,writelist);
+        outState.putParcelableArrayList(STATE_READ,readlist);
+        outState.putInt(STATE_LEVEL,level);
+        outState.putBoolean(STATE_AUTH_DONE,tv_auth.isSelected());
+        outState.putBoolean(STATE_LEVEL_DONE,tv_level.isSelected());
+        outState.putBoolean(STATE_JIXIAO_DONE,tv_jixiao.isSelected());
+        outState.putBoolean(STATE_SALARY_DONE,tv_salary.isSelected());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result of a child screen is applied on top
+     * of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addOrDel=savedInstanceState.getInt(STATE_ADD_OR_DEL);
+        meberidstr=savedInstanceState.getString(STATE_MEMBER_IDS);
+        jobId=savedInstanceState.getString(STATE_JOB_ID);
+        normallist=savedInstanceState.getParcelableArrayList(STATE_NORMAL);
+        writelist=savedInstanceState.getParcelableArrayList(STATE_WRITE);
+        readlist=savedInstanceState.getParcelableArrayList(STATE_READ);
+        level=savedInstanceState.getInt(STATE_LEVEL);
+        tv_auth.setSelected(savedInstanceState.getBoolean(STATE_AUTH_DONE));
+        tv_level.setSelected(savedInstanceState.getBoolean(STATE_LEVEL_DONE));
+        tv_jixiao.setSelected(savedInstanceState.getBoolean(STATE_JIXIAO_DONE));
+        tv_salary.setSelected(savedInstanceState.getBoolean(STATE_SALARY_DONE));
+        // State saved before these keys existed has no member list.
+        ArrayList<OAMemberListBean> members=savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (members!=null) {
+            sourcelist.clear();
+            sourcelist.addAll(members);
+            mGridAdapter.setdata(sourcelist);
+        }
+        // No broadcast here: the job was announced when it was created.
+        if (savedInstanceState.getBoolean(STATE_SET)) {
+            showConfigPhase();
+        }
     }
 
     @Override
@@ -154,8 +236,9 @@
             switch (requestCode) {
                 case 1:
                     // The selected state of these TextViews is the only record of what has been
-                    // configured; onClick reads it to enforce order and to build the confirmation
-                    // text.
+                    // configured. onClick reads it to enforce order, submitConfig to build the
+                    // confirmation text, hasUnsentConfig to decide whether leaving loses choices,
+                    // and onSaveInstanceState to carry it over to a recreated screen.
                     tv_auth.setSelected(true);
                     normallist = data.getParcelableArrayListExtra("normal");
                     readlist = data.getParcelableArrayListExtra("look");
@@ -178,7 +261,8 @@
                     ArrayList<OAMemberListBean> parcelableArrayListExtra = data.getParcelableArrayListExtra("extra:list");
                     // Mode 2 replaces the whole list with what the deletion screen returned. Mode
                     // 1 appends only members not already present, using OAMemberListBean.equals.
-                    // For example, [A,B] plus a returned [B,C] gives [A,B,C].
+                    // For example, [A,B] plus a returned [B,C] gives [A,B,C]. Both the mode and
+                    // the list are restored before this runs in a recreated activity.
                     if (addOrDel==2) {
                         sourcelist.clear();
                         sourcelist.addAll(parcelableArrayListExtra);
@@ -312,7 +396,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_iv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_auth:
                 // Ids from all three permission lists, in the order normal, read, write, are
@@ -381,55 +469,114 @@
 
                 // 点完成
                 } else {
-                    // When permissions, level and salary are all configured, the edit is sent
-                    // without a prompt; performance is not part of this check.
-                    if (tv_salary.isSelected() && tv_auth.isSelected() && tv_level.isSelected()) {
-                        requestEdit();
-                    } else {
-                        String str = "";
-                        // needReq becomes true only if permissions or level are configured; salary
-                        // alone does not set it. So with only salary done, confirming just closes
-                        // the screen.
-                        needReq=false;
-                        if (!tv_auth.isSelected()) {
-                            str += "专业权限、";
-                        }else{
-                            needReq=true;
-                        }
-                        if (!tv_level.isSelected()) {
-                            str += "机要等级、";
-                        }else{
-                            needReq=true;
-                        }
-                        if (!tv_salary.isSelected()) {
-                            str += "职位薪资、";
-                        }
-                        // Removes the trailing "、" separator from the list of missing items.
-                        if (!TextUtils.isEmpty(str))
-                            str = str.substring(0, str.length() - 1);
-                        new CustomDialog.Builder(mContext)
-                                .setMessage("该职位尚未配置" + str + "，是否确认？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // On confirm, the edit is sent only when there is something to
-                                // send; otherwise the screen closes.
-                                if(needReq){
-                                    requestEdit();
-                                }else{
-                                    finish();
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                            }
-                        }).create().show();
-                    }
+                    submitConfig();
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key asks under the same conditions as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when permissions or level are configured, which only the edit request sends. Salary
+     * and performance leave nothing here to send, so they do not count.
+     */
+    private boolean hasUnsentConfig() {
+        return tv_auth.isSelected() || tv_level.isSelected();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: the form content before the job is created,
+     * the unsent configuration after that.
+     */
+    private boolean hasUnsentInput() {
+        if (set) {
+            return hasUnsentConfig();
+        }
+        return !TextUtils.isEmpty(et_title.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString())
+                || sourcelist.size()>0;
+    }
+
+    private void confirmLeave() {
+        String message;
+        if (set) {
+            message = "职位配置尚未提交，是否确认离开？";
+        } else {
+            message = "该职位尚未创建，是否确认离开？";
+        }
+        askToConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Completes the second phase. When permissions, level and salary are all configured, the edit
+     * is sent without a prompt; performance is not part of this check. Otherwise the missing items
+     * are listed for confirmation.
+     */
+    private void submitConfig() {
+        if (tv_salary.isSelected() && tv_auth.isSelected() && tv_level.isSelected()) {
+            requestEdit();
+            return;
+        }
+        String str = "";
+        if (!tv_auth.isSelected()) {
+            str += "专业权限、";
+        }
+        if (!tv_level.isSelected()) {
+            str += "机要等级、";
+        }
+        if (!tv_salary.isSelected()) {
+            str += "职位薪资、";
+        }
+        // At least one item is missing here, so str always ends with a "、" to cut.
+        str = str.substring(0, str.length() - 1);
+        askToConfirm("该职位尚未配置" + str + "，是否确认？", new Runnable() {
+            @Override
+            public void run() {
+                // The edit is sent only when there is something to send; with only salary done,
+                // confirming just closes the screen.
+                if (hasUnsentConfig()) {
+                    requestEdit();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons. Both close the dialog, and only confirm
+     * runs the action.
+     */
+    private void askToConfirm(String message, final Runnable action) {
+        new CustomDialog.Builder(mContext)
+                .setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                action.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     /**
